The account list for a category lets me add accounts or open one to edit it, but the only way to get rid of a single account is to open it first. There is no quick way to remove an entry straight from the list. I want a long press on an account row to ask for confirmation and then delete just that account from the category. The list should refresh in place, and the empty-state "add" row should appear once the last account is gone. Deleting the whole category and tapping rows should keep working exactly as they do now.

Right now the screen wires up three kinds of interaction. The top add icon and the empty-state add row both go to AddAccountActivity. The delete icon opens a bottom dialog that removes the whole category through deleteKind. A row tap goes through onItemClickCallback to EditAccountActivity, carrying Title, the adapter position and the item. Nothing is registered for a long press: initView only calls accountAdapter.setOnItemClickListener(this). So removing one account always means opening the edit screen. A long press on a row probably just ends up treated as an ordinary tap at most.

The wanted behaviour is small and local. Long-pressing a row should ask "delete this account?" and, on confirmation, remove exactly that account from stored data. The screen should then refresh. Everything needed for that already exists in this class: PrefsUtils with the HomeClassItem list type token, the listShow copy, and getData, which rebuilds the list and toggles the empty state.

Where should the listener go? The obvious alternative would be to have the activity itself implement the long-click interface, the way it already receives onItemClickCallback through BaseAc. That would mean touching BaseAc or adding an interface to the class declaration, and I have no reason to think BaseAc forwards long clicks. So I register an anonymous OnItemLongClickListener from BRVAH directly in initView, right after the click listener. The adapter library is already in use here (BaseQuickAdapter and setList), so the only cost is one import. The listener returns true so that the long press is consumed and does not also fall through into an item click that would open the edit screen.

For the confirmation itself I considered reusing the custom dialog pattern of deleteDialog. That one is built on the dialog_del_kind layout, whose wording is about deleting a category, and there is no account-specific layout I can rely on. A platform AlertDialog.Builder with a short message and the stock android.R.string.ok and android.R.string.cancel buttons does the job without new resources. The message is a Chinese literal in keeping with the literals already in noDelList. The position is captured as a final parameter. The dialog is modal and nothing reloads the list while it is up, so the index stays valid until the user confirms.

The heart of the change is mapping the adapter position back to a stored account. getData does not copy from one category only. It walks every stored HomeClassItem whose title equals Title and calls listShow.addAll on each one that has accounts, so the visible list is those accounts concatenated in stored order. The edit path assumes a single matching category, and its comment says so. For deletion I can do better cheaply. I walk the matching categories in the same order and skip those whose getAccounts() is null. If the remaining index is smaller than that category's size, I remove at that index and stop. Otherwise I subtract the size and move on. Categories with an empty account list contribute nothing, exactly as in getData, so the walk mirrors the concatenation precisely.

One example with the current and new behaviour: Title is "APP" and one stored category holds accounts [a, b, c]. Today a long press on the second row does nothing beyond what a tap does. With the change, a long press on position 1 shows the dialog. On confirm, the loop sees index 1 < 3, removes b and saves [a, c]. getData then fills listShow with [a, c] and the list shows two rows.

A second example covers duplicates. Suppose two stored categories are both titled "APP", holding [a, b] and [c], so listShow is [a, b, c]. A long press on position 2 gives index 2, which is not below 2 for the first category, so index becomes 0. The second category then removes c. The first category is untouched and the stored list ends as [a, b] and [].

Saving only happens when something was actually removed. If the stored list is null or empty, or the position somehow lies past the total, nothing is written. The screen still reloads through getData so it reflects whatever storage holds. I keep the same PrefsUtils.putObject call and the same TypeToken as deleteKind, so the stored format does not change at all. I remove from the list that getAccounts returns. Gson builds these as mutable lists when deserializing, which is also what deleteKind relies on when it calls removeAll on the outer list.

Refreshing deserves a little care. When the last account of the category goes, getData clears listShow and takes the else branch. That branch hides the recycler and the top add icon and shows llAccountAdd, but it never calls accountAdapter.setList. Whether the adapter still holds stale rows then depends on how setList treats the reference it was given. I do not want a hidden recycler holding ghost items that could come back into view, so after getData I call accountAdapter.setList(listShow) once more. When the list is non-empty this repeats what getData already did, which is harmless.

I leave deleteKind, the category delete dialog, the add flow and onItemClickCallback as they are. Title stays a public static String and noDelList keeps its contents. HomeFragment still sets Title before starting the activity, and the test still reads noDelList from a fresh instance, so both keep compiling and seeing the same values. The noDelList guard only governs the category delete button. It has nothing to do with individual accounts, so accounts in built-in categories like "APP" can be deleted too, which is the point.

The class header comment describes what the screen lets the user do, so it needs one more sentence about long-press deletion and the refresh that follows. Otherwise it becomes incomplete about how storage can change from here. The onResume comment talks about changes made on the add and edit screens. It is still accurate, because this deletion refreshes directly rather than through onResume.

Imports: android.app.AlertDialog and android.content.DialogInterface sit next to the existing android.app.Dialog import. com.chad.library.adapter.base.listener.OnItemLongClickListener goes after the BaseQuickAdapter import. The long-click method signature uses @NonNull BaseQuickAdapter<?, ?> like onItemClickCallback does, and NonNull is already imported.

A test should pin down a few things. First, deleting position 1 of a single category [a, b, c] leaves [a, c] in PrefsUtils and two rows in the adapter. Second, deleting the only account flips llAccountAdd to visible and rvAccountList to gone, and leaves the adapter empty. Third, with two same-titled categories, a position past the first one's size removes from the second. Finally, cancelling the dialog leaves storage byte-for-byte unchanged and does not open EditAccountActivity.

@@ -3,11 +3,15 @@
  * open or delete that category. Each onResume reloads the stored category list from PrefsUtils and
  * copies the matching accounts into listShow and the adapter. Add taps pass Title to
  * AddAccountActivity; row taps pass Title, the row index and the row's item to EditAccountActivity
- * through their static fields, and coming back from either triggers the reload.
+ * through their static fields, and coming back from either triggers the reload. A long press on a
+ * row asks for confirmation and then deletes that single account from storage, refreshing the list
+ * in place.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.reflect.TypeToken;
 import com.luohyu.kuy.R;
 
@@ -86,6 +91,45 @@
         }
 
         finish();
+    }
+
+    /**
+     * Removes the account shown at the given adapter position. listShow is the concatenation, in
+     * stored order, of the accounts of every stored category titled Title, so the position is
+     * walked across those categories the same way getData builds it. Storage is only rewritten
+     * when an account was actually removed; the screen is reloaded either way.
+     */
+    private void deleteAccount(int position) {
+        List<HomeClassItem> homeClassItems = PrefsUtils.getObject(mContext, new TypeToken<List<HomeClassItem>>() {}.getType());
+        if (homeClassItems != null && homeClassItems.size() > 0) {
+            int index = position;
+            boolean removed = false;
+
+            for (HomeClassItem item : homeClassItems) {
+                if (!Title.equals(item.getTitle())) {
+                    continue;
+                }
+                List<AccountItem> accounts = item.getAccounts();
+                if (accounts == null) {
+                    continue;
+                }
+                if (index < accounts.size()) {
+                    accounts.remove(index);
+                    removed = true;
+                    break;
+                }
+                index -= accounts.size();
+            }
+
+            if (removed) {
+                PrefsUtils.putObject(mContext, homeClassItems, new TypeToken<List<HomeClassItem>>() {}.getType());
+            }
+        }
+
+        getData();
+        // getData leaves the adapter untouched when the category ends up empty, so hand it the
+        // reloaded list here to drop the deleted row in every case.
+        accountAdapter.setList(listShow);
     }
 
     /**
@@ -172,6 +216,14 @@
         mDataBinding.rvAccountList.setAdapter(accountAdapter);
 
         accountAdapter.setOnItemClickListener(this);
+        // Consume the long press so it does not also open the edit screen.
+        accountAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                showDeleteAccountDialog(position);
+                return true;
+            }
+        });
 
         deleteDialog();
     }
@@ -215,4 +267,21 @@
         EditAccountActivity.bean = accountAdapter.getItem(position);
         startActivity(EditAccountActivity.class);
     }
+
+    /**
+     * Asks before deleting the account at the given adapter position; only the confirm button
+     * touches storage, cancelling leaves everything as it was.
+     */
+    private void showDeleteAccountDialog(final int position) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除该账号吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccount(position);
+                    }
+                })
+                .show();
+    }
 }
